When debug printing is enabled, the indicator adds "Print Data" and "Copy Data" to its editable properties. If either of these debug-only properties fails introspection, the whole property list is lost. That includes the two periods, the color and the moving-average editor. A failure in these optional properties should only drop those two entries, and the core properties should still be offered.

Today the four core descriptors (periodSMA1, periodSMA2, paintLineColor and movingAverage) and the two debug descriptors (stampa and copia) are all built inside one try block. When isStampaDebug() is true, an IntrospectionException from either debug descriptor jumps straight to the shared catch. That catch prints the stack trace and returns null. The core descriptors were already built successfully by then, yet they are thrown away with the rest.

Returning null from a BeanInfo's getPropertyDescriptors tells the java.beans Introspector to fall back to automatic analysis. The editor then probably shows every reflected property of the indicator. Those entries have raw names and default editors, and the "SMA 1 period" label, the ordering hints in the short descriptions and the MovingAverageEditor are lost. The stampa and copia properties depend on isStampa and isCopia being paired with setters. They are a debug convenience, so they are the least essential part of the list, yet they decide whether any of it survives.

I want the failure scope to match what failed. The debug descriptors move into their own private helper with its own try/catch. It prints the exception and returns null if either stampa or copia cannot be introspected. The main method builds the four core descriptors into an array first. Only if debug is on and the helper returns a non-null pair does it return the six-entry array. Otherwise it returns the core array. I considered wrapping each debug descriptor separately so that one could survive without the other. Print and copy are introduced together behind the same flag, though, so keeping them as a pair avoids a half-populated debug section and keeps the six-entry order unchanged. The outer catch stays as it is. A mismatch among the core names still returns null, because the core set is this class's real contract. The javadoc says any mismatch returns null, so it must be corrected to describe the narrower behaviour.

Take a debug run where both stampa and copia introspect cleanly. Before and after, the result is the same six descriptors in the same order: periodSMA1Prop, periodSMA2Prop, colorProp, maProp, then stampa and copia. With debug off, both versions return the same four. With debug on and copia failing introspection, the present code returns null and the property sheet loses its configured editor. The new code prints the trace and returns the four core descriptors. A core name failing still yields null in both versions.

A test should pin three cases: debug off gives four descriptors, debug on gives six with stampa fifth and copia sixth, and the debug helper returning null still gives the four core descriptors. No caller's view changes in the success paths. Display names, short descriptions and the editor class stay exactly as they are.

@@ -14,8 +14,10 @@
 
   /**
    * Each name must match an accessor pair on PCiclicaIndicator (for example periodSMA1 maps to
-   * getPeriodSMA1 and setPeriodSMA1). Any mismatch raises IntrospectionException, which is
-   * printed, and the method returns null.
+   * getPeriodSMA1 and setPeriodSMA1). A mismatch among the four core properties raises
+   * IntrospectionException, which is printed, and the method returns null. A mismatch in the
+   * debug-only stampa or copia properties is printed as well, but only those two are dropped and
+   * the core descriptors are still returned.
    */
   public PropertyDescriptor[] getPropertyDescriptors() {
 
@@ -37,23 +39,39 @@
       maProp.setPropertyEditorClass(MovingAverageEditor.class);
       maProp.setShortDescription("2");
 
-      // stampa and copia are boolean properties, so the isStampa and isCopia getters satisfy
-      // introspection; setting them true triggers the export.
+      PropertyDescriptor[] baseProps = new PropertyDescriptor[] {periodSMA1Prop, periodSMA2Prop,  colorProp, maProp};
+
       if (isStampaDebug()) {
-	      PropertyDescriptor propertyDesc5 = new PropertyDescriptor("stampa", PCiclicaIndicator.class);
-		    propertyDesc5.setDisplayName("Print Data");
-		    propertyDesc5.setShortDescription("6");
-	
-	      PropertyDescriptor propertyDesc6 = new PropertyDescriptor("copia", PCiclicaIndicator.class);
-		    propertyDesc6.setDisplayName("Copy Data");
-		    propertyDesc6.setShortDescription("5");
-		    
+        PropertyDescriptor[] debugProps = getDebugPropertyDescriptors();
+        if (debugProps != null) {
+          // restituisce le proprietà relative
+          return new PropertyDescriptor[] {periodSMA1Prop, periodSMA2Prop,  colorProp, maProp, debugProps[0], debugProps[1]};
+        }
+      }
+      return baseProps;
 
-		    // restituisce le proprietà relative
-		    return new PropertyDescriptor[] {periodSMA1Prop, periodSMA2Prop,  colorProp, maProp, propertyDesc5, propertyDesc6};
-      }
-		    return new PropertyDescriptor[] {periodSMA1Prop, periodSMA2Prop,  colorProp, maProp};
-      
+    } catch (IntrospectionException e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  /**
+   * Builds the debug-only print and copy descriptors. stampa and copia are boolean properties, so
+   * the isStampa and isCopia getters satisfy introspection; setting them true triggers the export.
+   * Returns null when either cannot be introspected, so only these two are left out.
+   */
+  private PropertyDescriptor[] getDebugPropertyDescriptors() {
+    try {
+      PropertyDescriptor propertyDesc5 = new PropertyDescriptor("stampa", PCiclicaIndicator.class);
+      propertyDesc5.setDisplayName("Print Data");
+      propertyDesc5.setShortDescription("6");
+
+      PropertyDescriptor propertyDesc6 = new PropertyDescriptor("copia", PCiclicaIndicator.class);
+      propertyDesc6.setDisplayName("Copy Data");
+      propertyDesc6.setShortDescription("5");
+
+      return new PropertyDescriptor[] {propertyDesc5, propertyDesc6};
     } catch (IntrospectionException e) {
       e.printStackTrace();
       return null;
